Task log entries and task completion results can only be sent as one request holding the whole list. When a patient has built up many entries, the request grows with the list, and a failure leaves the caller nothing smaller to retry. Callers should be able to choose an upper limit of entries per request and get back the separate requests, in list order, to run themselves. A limit below one should be rejected, and an empty list should produce no requests. The existing single-request calls must keep working exactly as they do now.

Two calls in this interface take a list of work the patient has done: logTaskInstances takes TaskInstanceLogInfo entries, and putTaskInstances takes TaskCompletionResult entries. The comment on the first says outright that it takes the whole list of log entries in one request, and the second has the same shape, a list in and a single IWebService out. So the request size is whatever the list size happens to be, and success or failure comes back for the lot. A caller who wants smaller requests has to slice the list by hand at each call site.

I want the splitting to live here, next to the two calls it concerns, and the result to be a list of unrun IWebService objects. The class comment says a service is run through IWebService#run(), and I keep to that: the caller decides whether to run the batches one after another, stop at the first failure, or resend only the one that failed. Merging several responses into one would mean deciding what a half-failed send looks like, and nothing in these lines gives me a basis for that, particularly as putTaskInstances returns TaskInstancesResponse and not SuccessResponse.

The new methods cannot be abstract. TodoWebServiceProvider holds a TodoWebServiceImpl class that implements TodoService, and an extra abstract method would stop it compiling. Default methods that call the existing logTaskInstances and putTaskInstances avoid that, and each batch then goes through the same implementation as a direct call, so the request format is not touched. I give them their own names, logTaskInstancesInBatches and putTaskInstancesInBatches, instead of overloading, because their return type is a list and a reader should see that at the call site. They carry neither WebRequest nor Context, since they describe no request of their own.

Both need the same slicing, so I put it in one static generic method, splitIntoBatches. It is public by virtue of sitting in an interface, which I accept: a private interface method needs a newer Java level than default and static ones do. Those two already require Java 8 language support, and if this is built for older Android devices the build probably has to desugar them. That needs checking before merging.

Take seven log entries and a limit of three. Today logTaskInstances gives one IWebService carrying all seven. With logTaskInstancesInBatches the start index goes 0, 3, 6 and the end index 3, 6, 7, so the caller gets three services carrying three, three and one entries, in the original order. With seven entries and a limit of ten, the end index is capped at 7 and there is a single service with all of them, which matches the direct call.

The edges need care. With a limit of zero the start index would never advance and the loop would not end, so anything below one throws IllegalArgumentException with the offending value in the message. An empty list never enters the loop and yields an empty result, so there is nothing to run; this differs from the direct call, which still builds one service for an empty list, and I say so in the comment on the log variant. Each batch is a fresh ArrayList and not a bare subList view, because the services run later: a view over a list the caller has since cleared or added to could throw ConcurrentModificationException at that point.

Two comments stop being accurate once this exists. The class comment says each method returns an IWebService, which will hold only for the methods marked WebRequest, so I narrow it and mention the batch methods. The remark that putTaskInstances differs from the other put calls also needs limiting to calls that send one request, since the batch variant hands back the same response type.

A test should use a small recording implementation of TodoService and pin the sizes and order for seven entries at a limit of three, an exact multiple such as six at three giving two batches and no empty third, an empty list giving no calls, and a limit of zero throwing before any service is built. It should also clear the source list after the call and confirm that the recorded batches still hold their entries. Running the same cases through both methods confirms that each one delegates to its own single-request call.

@@ -19,11 +19,13 @@
 import com.brivitra.patientengagement.todo.models.response.ToDoSettingsResponse;
 import com.brivitra.patientengagement.todo.models.response.ToDoSummaryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares the ToDo web service methods. Each of these methods returns an {@link IWebService}
- * that is run using {@link IWebService#run()}.
+ * Declares the ToDo web service methods. Each method marked {@link WebRequest} returns an
+ * {@link IWebService} that is run using {@link IWebService#run()}. The InBatches methods build
+ * several of these and leave running them to the caller.
  */
 public interface TodoService {
 
@@ -48,6 +50,18 @@
      */
     @WebRequest
     IWebService<SuccessResponse>  logTaskInstances(@Context PatientContext context, List<TaskInstanceLogInfo> taskInstanceLogInfoList);
+
+    /**
+     * Like logTaskInstances, but spreads the entries over requests of at most batchSize each, in
+     * list order. Unlike logTaskInstances, an empty list gives no request at all.
+     */
+    default List<IWebService<SuccessResponse>> logTaskInstancesInBatches(PatientContext context, List<TaskInstanceLogInfo> taskInstanceLogInfoList, int batchSize) {
+        List<IWebService<SuccessResponse>> requests = new ArrayList<>();
+        for (List<TaskInstanceLogInfo> batch : splitIntoBatches(taskInstanceLogInfoList, batchSize)) {
+            requests.add(logTaskInstances(context, batch));
+        }
+        return requests;
+    }
 
     @WebRequest
     IWebService<SuccessResponse> putTimeZoneAlertSetting(@Context PatientContext context, boolean alertWhenTimeZoneDiffers);
@@ -87,10 +101,23 @@
     IWebService<TasksResponse> getPersistentTasks(@Context PatientContext context);
 
     /**
-     * Unlike the other put calls, this returns TaskInstancesResponse rather than SuccessResponse.
+     * Unlike the other put calls that send one request, this returns TaskInstancesResponse rather
+     * than SuccessResponse.
      */
     @WebRequest
     IWebService<TaskInstancesResponse> putTaskInstances(@Context  PatientContext context, List<TaskCompletionResult> samplePayloads);
+
+    /**
+     * Like putTaskInstances, but spreads the results over requests of at most batchSize each, in
+     * list order. Every request has its own TaskInstancesResponse; they are not merged.
+     */
+    default List<IWebService<TaskInstancesResponse>> putTaskInstancesInBatches(PatientContext context, List<TaskCompletionResult> samplePayloads, int batchSize) {
+        List<IWebService<TaskInstancesResponse>> requests = new ArrayList<>();
+        for (List<TaskCompletionResult> batch : splitIntoBatches(samplePayloads, batchSize)) {
+            requests.add(putTaskInstances(context, batch));
+        }
+        return requests;
+    }
 
     /**
      * The list of event type strings is sent as given.
@@ -112,4 +139,20 @@
      */
     @WebRequest
     IWebService<PatientTasksResponse> getPatientCreatedTasks(@Context PatientContext patientContext);
+
+    /**
+     * Splits entries into consecutive lists of at most batchSize, keeping their order. Each list is
+     * a copy, so later changes to entries do not reach requests that are still waiting to run.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> entries, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, entries.size());
+            batches.add(new ArrayList<>(entries.subList(start, end)));
+        }
+        return batches;
+    }
 }
